The error overloads on the connection overlay each rebuild the same error state by hand: show the root, show the panel, hide the spinner, toggle image and button, set the text. They differ only in whether the image and the retry button appear. Because the steps are spelled out separately, some states are reached in roundabout ways, such as hiding the image and then showing it again, or hiding the button and then showing it again. I want every error state to come from one shared definition, with each overload stating only what makes it different. Every caller should see exactly the same result as today.

The overlay has five public ways to enter the error state with a message: showErrorView with only a string resource, the same with a click listener, with a drawable, or with both, plus showErrorText for a message with no picture. Each ends in the same visible state: root visible, error panel visible, spinner gone, message text set. The only differences are whether the image and the retry button are visible and whether a drawable or listener is applied. Yet each method lists its own sequence of showErrorLayout, showView, showButton or hideButton, showImage or hideImage, hideLoadProgress and setText, in slightly different orders.

That repetition causes detours. The drawable overload calls hideButton, and because hideButton also hides the image, it then has to call showImage to undo that. A comment exists only to explain this ordering trap. The overload that takes both a drawable and a listener calls the drawable overload, which hides the button, and then calls showButton to bring it back. The listener-only overload calls showErrorView(error), which already shows the button, and then calls showButton again. The final states are correct, but to confirm any one of them you have to trace two or three methods and watch the same view flip between GONE and VISIBLE.

I plan one private method that owns the error state. It takes the message resource and two booleans, one for the image and one for the button. It shows the root and the panel, hides the spinner, sets the image and button visibility directly from the booleans, and sets the text. Each public overload becomes a single call to it with the right flags, plus whatever is specific to that overload: setImageResource for the drawable variants and setButtonClickListener for the listener variants. The file's header comment already promises that each state method sets the root, the panel and the spinner together, and this makes that promise structural rather than something each method repeats.

I considered fixing hideButton so it no longer hides the image, since that coupling is the root of the showImage-after-hideButton trap. But hideButton is public, and code outside this class may rely on its documented behaviour of hiding both. Changing it would be a behaviour change, not a refactor. So hideButton keeps its contract and its Javadoc, and the error overloads simply stop going through it. They write the image and button visibility once each, so the coupling no longer affects them.

A small related cleanup is changeImageViewStatus. It is a private method whose only call is in hideButton with GONE, and it does exactly what hideImage already does. hideButton can call hideImage, and the private method can go. It is private, so nothing outside the class can reference it.

I also considered having the overloads chain into each other more cleverly instead of adding a helper, for example making showErrorText the base and having the others show image and button afterwards. That keeps the flip-flopping I want to remove, and showErrorText is public, so its meaning should not be bent to serve as a building block. A private method with explicit flags states each variant's visibility in one place and makes the flip-flops impossible.

Here is how the overloads map onto the helper. showErrorView(error) is image on, button on. The listener variant delegates to it and then sets the listener, without the extra showButton. The drawable-and-listener variant is image on, button on, then sets the drawable and the listener. The drawable-only variant is image on, button off, then sets the drawable. showErrorText is image off, button off.

As an example, take showErrorView(error, errorDrawable) on a view currently showing the spinner. Today the sequence sets the panel VISIBLE and the root VISIBLE, then the image GONE (inside hideButton) and the button GONE, then the image VISIBLE, then the spinner GONE, then the text and the drawable. The end state is image VISIBLE, button GONE, spinner GONE. With the helper, the image is set VISIBLE once, the button GONE once, the spinner GONE, then the text and the drawable, giving the same end state. For showErrorView(error, image, listener), today the button goes GONE inside the drawable overload and then VISIBLE, ending VISIBLE with the listener attached. With the helper it is set VISIBLE once, then the drawable and listener are applied, so the end state again matches.

Ordering is not a concern. All the calls run on the UI thread in one pass with no layout in between, so intermediate GONE values were never visible. Only the final visibility of each view matters, and it is unchanged for every overload. setText and setImageResource touch different views, so their relative order does not matter. The no-argument showErrorView, showProgress and hideProgress are not part of this and stay as they are. In particular, the no-argument showErrorView still only shows the root and the panel.

Callers keep working unchanged. The category screen calls showErrorView with a message and then setButtonClickListener. The category-songs screen calls showErrorText and the listener variant of showErrorView. All of these keep their signatures and end in the same view states. showButton, showImage and hideImage stay public, even though the overloads no longer call showButton and showImage.

The comment above the drawable overload describes the hideButton-then-showImage ordering, which will no longer exist, so it has to be rewritten to describe what the overload shows: a picture and no retry button. The Javadoc on hideButton stays accurate because hideButton still hides the image. The comment on the single-argument overload about keeping the old drawable and listener also stays true, since that path sets neither.

A test, probably a Robolectric-style view test, should enter each error variant from the progress state and from the opposite error variant. It should then assert the final visibility of the root, panel, spinner, image and button, plus the text, the drawable where one is given, and that clicking the retry button invokes the most recent listener. The key cases are the drawable-only variant after the full variant, where the button must end GONE and the image VISIBLE, and showErrorText after a drawable variant, where both image and button must end GONE.

@@ -93,12 +93,7 @@
      * keeps whatever drawable it already had, and the button keeps its earlier listener.
      */
     public void showErrorView(@StringRes int error) {
-        showErrorLayout();
-        showView();
-        showButton();
-        showImage();
-        hideLoadProgress();
-        errorText.setText(error);
+        showErrorState(error, true, true);
     }
 
     /**
@@ -106,27 +101,21 @@
      */
     public void showErrorView(@StringRes int error, View.OnClickListener clickListener) {
         showErrorView(error);
-        showButton();
         setButtonClickListener(clickListener);
     }
 
     public void showErrorView(@StringRes int error, @DrawableRes int image, View.OnClickListener clickListener) {
-        showErrorView(error, image);
-        showButton();
+        showErrorState(error, true, true);
+        errorImage.setImageResource(image);
         setButtonClickListener(clickListener);
     }
 
     /**
-     * hideButton also hides the image, so showImage has to come after it for the drawable to
-     * appear.
+     * Error with a picture and no retry button: the image shows the given drawable and the button
+     * is hidden.
      */
     public void showErrorView(@StringRes int error, @DrawableRes int errorDrawable) {
-        showErrorLayout();
-        showView();
-        hideButton();
-        showImage();
-        hideLoadProgress();
-        errorText.setText(error);
+        showErrorState(error, true, false);
         errorImage.setImageResource(errorDrawable);
     }
 
@@ -135,12 +124,7 @@
      * the panel.
      */
     public void showErrorText(@StringRes int error) {
-        showErrorLayout();
-        showView();
-        hideImage();
-        hideButton();
-        hideLoadProgress();
-        errorText.setText(error);
+        showErrorState(error, false, false);
     }
 
     public void showButton() {
@@ -152,7 +136,7 @@
      * showImage afterwards.
      */
     public void hideButton() {
-        changeImageViewStatus(GONE);
+        hideImage();
         tryAgainButton.setVisibility(GONE);
     }
 
@@ -162,10 +146,6 @@
 
     public void hideImage() {
         errorImage.setVisibility(GONE);
-    }
-
-    private void changeImageViewStatus(int state) {
-        errorImage.setVisibility(state);
     }
 
     public void setButtonClickListener(View.OnClickListener onClickListener) {
@@ -190,6 +170,19 @@
         hideView();
     }
 
+    /**
+     * Shared error state: root and error panel visible, spinner hidden, message set. The image and
+     * the retry button are each set once from the flags, so no view is hidden and shown again.
+     */
+    private void showErrorState(@StringRes int error, boolean withImage, boolean withButton) {
+        showView();
+        showErrorLayout();
+        hideLoadProgress();
+        errorImage.setVisibility(withImage ? VISIBLE : GONE);
+        tryAgainButton.setVisibility(withButton ? VISIBLE : GONE);
+        errorText.setText(error);
+    }
+
     private void showErrorLayout() {
         errorLayout.setVisibility(VISIBLE);
     }
